The promo code test on checkout only ever closes the dialog with its Redeem button. Nothing covers a customer who types a code and then backs out. The rule that the field starts empty on every opening is also only tried after an empty code, so leftover text would go unnoticed.

Please cover backing out of the dialog: the code must not be applied, the total must stay at £50.00, and a code entered afterwards must still work from an empty field. The empty-code case should check the unchanged total too. Keep every existing check.

The present test drives the dialog in one way only. The redeem helper clicks the add-promo-code text, finds the input, asserts that it is empty, sets the text and clicks button1, the positive button. The test calls it first with an empty string and then with SPRING10. Both calls leave through the same button, so the other ordinary way out of a dialog, dismissing it with text still in the field, is never exercised.

There is a subtler gap in the assertion about the field. Its comment says that the field must be empty each time the dialog opens, even after an earlier code was entered. In the present sequence the earlier code is the empty string. On the first opening the field holds "", the helper sets "", and on the second opening the assertion compares "" with "". A dialog that kept its previous text would pass just as well as one that starts afresh, so the comment promises more than the test can show.

To make that check mean something, some real text has to be typed before a second opening. Reopening after SPRING10 has been applied looks like the obvious way, but I don't know whether the checkout still offers the add-promo-code text once a code is in place, and I would rather not rest a test on that. Cancelling with text in the field gives a second opening on a cart that should not have changed, and it covers the missing exit at the same time.

The opening steps therefore need to be usable without pressing Redeem. I split them off into openPromoDialog, which clicks, idles the main looper, asserts the empty field and returns the input. Then redeem becomes that plus setting the text and clicking button1, and it still returns the input. A sibling, typeAndCancel, opens the dialog the same way, sets the text, cancels and idles. Because both go through the one opening helper, the empty-field assertion runs for every opening. The alternative, a boolean parameter on redeem that picks the exit, would read badly at the call sites.

For the exit itself I call cancel() on what dialog() returns. The present code takes a window from it, so it is probably a Dialog or a subclass, and cancel() is the platform's own route for the Back key on a cancelable dialog. I considered clicking button2, the platform id for a negative button, but nothing in these lines says that this dialog has one. Cancelling avoids that assumption. It does not prove that the dialog is cancelable by the user, only that a cancelled dialog applies nothing, and that is the behaviour I want pinned down.

The walk through the shop to the cart also has to be shared, since three tests now begin there. I move it into checkoutWithClassPass, which ends by waiting for "Today's total, £50.00" and returns the checkout activity. It stays an instance method that throws Exception, like the test it comes from, so the inherited helpers it calls keep working whether they are static or not. Separate tests are better than lengthening the existing one, because a failure then names the case that broke, and a cancelled code can't affect the empty-then-typed sequence. This relies on the base class giving each test a fresh cart, which is probably so, as signing in is part of the setup; it still has to be checked by running the three together.

Take SPRING10 typed and then cancelled. Today no call does this, so a dialog that submitted its text on any dismissal would pass. In the new case the dialog must be gone, the screen must not contain "Applied", and the total must still read £50.00. I use the code that works on purpose: if it were sent by mistake it would lower the total to £45.00 and show its label, whereas a made-up code might simply be refused and leave no trace on the screen.

Now take SPRING1 typed and cancelled, then SPRING10 redeemed, as with someone who stops halfway and starts again. If the dialog kept its text, the second opening would hold "SPRING1" and the assertion against "" would fail. Under the present sequence the same fault stays hidden. It matters that the check sits before setText, because setText replaces whatever is there and would cover up the leftover. Once SPRING10 is redeemed, the test waits for "SPRING10\nApplied" and expects £45.00, the same outcome as the existing typed-code case, so cancelling first leaves the dialog usable.

The empty-code case gains the £50.00 check as well. At present it asserts that the dialog is closed and that "Applied" is absent, which says nothing about the price at that point. The existing test keeps its name, its order and all its checks, including the later £45.00.

One limit remains. The checks that nothing was applied run right after the looper idles, so an answer that arrives later from another thread could slip past them. The existing empty-code assertion has the same limit. Counting requests would be stricter, but that depends on what the shared test support offers, and I don't want to guess at it here. The opening comment speaks of a single test and of pressing the positive button only, so it needs to describe the cancel path and the several tests.

@@ -1,7 +1,8 @@
 /*
  * Buys a class pass through the shop screens and enters promo codes in the text-input dialog on
- * checkout. The helpers tap rows by their text, then open the dialog, type a code and press its
- * positive button. The test checks that an empty code applies nothing. It also checks that a typed
+ * checkout. The helpers tap rows by their text, then open the dialog, type a code and either press
+ * its positive button or cancel the dialog. The tests check that an empty code and a cancelled one
+ * apply nothing, and that a code can still be redeemed after either. They also check that a typed
  * code is shown as applied and lowers the cart total.
  */
 package com.weldaza.fma.views.dialogs;
@@ -52,8 +53,8 @@
         return texts(activity.getWindow().getDecorView()).toString();
     }
 
-    /** Opens the promo code dialog, types the text and taps Redeem: the dialog's input field. */
-    private static EditText redeem(Activity checkout, String code) {
+    /** Opens the promo code dialog and checks that it starts out empty: the dialog's input field. */
+    private static EditText openPromoDialog(Activity checkout) {
         checkout.findViewById(R.id.text_add_promo_code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = dialog().getWindow().getDecorView();
@@ -61,15 +62,31 @@
         // The field must be empty each time the dialog opens, even after an earlier code was
         // entered.
         assertEquals("", input.getText().toString());
+        return input;
+    }
+
+    /** Opens the promo code dialog, types the text and taps Redeem: the dialog's input field. */
+    private static EditText redeem(Activity checkout, String code) {
+        EditText input = openPromoDialog(checkout);
         input.setText(code);
         // `android.R.id.button1` is the id of the dialog's positive button.
-        dialog.findViewById(android.R.id.button1).performClick();
+        dialog().getWindow().getDecorView().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return input;
     }
 
-    @Test
-    public void anEmptyCodeIsNotSentAndATypedOneIs() throws Exception {
+    /** Opens the promo code dialog, types the text and cancels the dialog instead of redeeming. */
+    private static void typeAndCancel(Activity checkout, String code) {
+        openPromoDialog(checkout).setText(code);
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs in and picks a class pass in the shop: the checkout screen, once its cart shows the
+     * full price of £50.00.
+     */
+    private POSCheckoutActivity checkoutWithClassPass() throws Exception {
         Activity main = signedInMain();
         openDrawerItem(main, app().getString(R.string.drawer_buy));
         waitFor("the categories", () -> shownFragment(main).getView() != null);
@@ -78,15 +95,45 @@
         tapRow(services.findViewById(R.id.services_list), "5 Class Pass");
         POSCheckoutActivity checkout = follow(services, POSCheckoutActivity.class);
         waitFor("the cart", () -> screen(checkout).contains("Today's total, £50.00"));
+        return checkout;
+    }
 
-        // An empty code closes the dialog without sending anything, so no "Applied" label appears.
+    @Test
+    public void anEmptyCodeIsNotSentAndATypedOneIs() throws Exception {
+        POSCheckoutActivity checkout = checkoutWithClassPass();
+
+        // An empty code closes the dialog without sending anything, so no "Applied" label appears
+        // and the total stays as it was.
         redeem(checkout, "");
         assertNull(dialog());
         assertFalse(screen(checkout).contains("Applied"));
+        assertTrue(screen(checkout).contains("Today's total, £50.00"));
         redeem(checkout, "SPRING10");
         // The code and "Applied" are separated by a newline within one text. The total then drops
         // from £50.00 to £45.00.
         waitFor("the promo code", () -> screen(checkout).contains("SPRING10\nApplied"));
         assertTrue(screen(checkout).contains("Today's total, £45.00"));
     }
+
+    @Test
+    public void aCancelledCodeIsNotSent() throws Exception {
+        POSCheckoutActivity checkout = checkoutWithClassPass();
+
+        // This code is one that works, so sending it by mistake would show up in the cart.
+        typeAndCancel(checkout, "SPRING10");
+        assertNull(dialog());
+        assertFalse(screen(checkout).contains("Applied"));
+        assertTrue(screen(checkout).contains("Today's total, £50.00"));
+    }
+
+    @Test
+    public void aCodeCanBeRedeemedAfterCancellingAnother() throws Exception {
+        POSCheckoutActivity checkout = checkoutWithClassPass();
+
+        typeAndCancel(checkout, "SPRING1");
+        // Opening the dialog again also checks that the cancelled text is gone from the field.
+        redeem(checkout, "SPRING10");
+        waitFor("the promo code", () -> screen(checkout).contains("SPRING10\nApplied"));
+        assertTrue(screen(checkout).contains("Today's total, £45.00"));
+    }
 }
